String and HTML resources set through these TextView helpers cannot be composed. When one of the format arguments is itself a string or HTML resource reference, the helpers do not resolve it. The object is formatted as it stands, so the label shows the reference object's string form instead of the referenced text. Screens that build a label from another translated string have to resolve the inner text by hand first. Nested resource arguments should be resolved recursively, for both plain text and HTML, while ordinary arguments such as numbers and strings format exactly as they do now.

Today setHtml and setText follow the same steps. Each reads the resource id and the args array from its HtmlRes or StringRes, copies the array with Arrays.copyOf, and spreads the copy into resources.getString as format arguments. setHtml then passes the result through StringKt.parseHtml, and setText sets it as it is. Every argument reaches String.format untouched. A StringRes or HtmlRes placed among the args is therefore formatted through its toString, which for these holder types is probably a data-class style dump of the id and args. It is never the text the id points to.

That is the gap. The helpers exist to turn resource references into displayed text, but they do it only one level deep. Take a template "%1$s: %2$d" with args holding a StringRes for a title string and the number 5. Under the current lines the label reads something like the StringRes object's description, then ": 5". What the caller wants is the resolved title, then ": 5". Plain arguments such as the 5 already work and must keep working exactly as before.

I want to pull the formatting out into two private helpers, formatString for a StringRes and formatHtml for an HtmlRes. Both run the args through a shared resolveArgs step before calling resources.getString. setText then becomes a call to formatString followed by setText on the view. setHtml becomes formatHtml followed by StringKt.parseHtml. Both public methods keep their names, parameters and null checks, and every existing call site compiles unchanged.

resolveArgs copies the incoming array first, which matches the defensive Arrays.copyOf the current code already does, so the caller's array is never modified. It then walks the copy. A StringRes argument is replaced by formatString on that argument, which recurses and so handles any depth of nesting. An HtmlRes argument needs more thought because it depends on the outer context. Inside an HTML template I keep the inner formatted markup as a raw string, so the single outer parseHtml interprets the inner tags together with the outer ones. Parsing twice would flatten the inner spans anyway. Inside a plain template there is no later parse, so I parse the inner markup there and flatten it with String.valueOf. The tags disappear and the reader sees readable text rather than angle brackets. Styling from the nested HTML is lost in that case. That is the honest result of putting HTML inside a plain string.

A simpler alternative is to special-case only StringRes and leave HtmlRes arguments alone. That would leave the same toString garbage for HTML nested in HTML, which is the case most likely to come up in tile labels built from rich text. Another option is to push the resolution into StringRes and HtmlRes themselves. Those types are not mine to reshape here, and they would need Resources anyway, which this file gets from the TextView. The boolean that tells resolveArgs whether it is producing markup keeps the whole decision in one place.

On edge cases: an empty args array still reaches getString with an empty format array. That is exactly what happens today, so strings containing literal percent signs behave as before. I am deliberately not switching to the no-argument getString overload, because that would change how an escaped "%%" renders for existing resources. Null elements in args pass through unchanged as well, since neither instanceof test matches null. Only arguments that are actually StringRes or HtmlRes are replaced, so Integer, String and other values are formatted byte for byte as now. A nested plain StringRes inside an HTML template is inserted as text and then parsed with the outer markup. That is the same treatment plain String arguments already get in setHtml, so I keep it consistent rather than escaping.

The getString result keeps its Intrinsics.checkNotNullExpressionValue check inside both helpers, so the not-null contract that setHtml had now covers the plain path too. That check cannot fire for a real resource string. The class header comment has to mention that arguments may themselves be resource references. Otherwise the description of "format arguments" becomes incomplete.

For a second example, take an HtmlRes with template "<b>%1$s</b> %2$s" whose args are an HtmlRes for "<i>%1$d</i>" with arg 3, followed by the string "left". Today the first slot prints the inner HtmlRes's toString inside bold tags. With the change, the outer markup becomes "<b><i>3</i></b> left" before the single parse, so the view shows a bold italic 3 followed by "left".

Tests should pin four things. Plain arguments format identically to before. A StringRes argument is replaced by its resolved text, including two levels deep. An HtmlRes inside setHtml contributes live markup. An HtmlRes inside setText contributes tag-free text. A test should also check that the args array held by the caller's StringRes is left unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Receiver-style TextView helpers. They read and set the text size in raw pixels, read and set the
  * typeface and colour, and fill the text from a string resource with format arguments. That text
- * is set either as plain text or after parsing as HTML through StringKt.parseHtml.
+ * is set either as plain text or after parsing as HTML through StringKt.parseHtml. A format
+ * argument may itself be a StringRes or HtmlRes; such arguments are resolved recursively before
+ * the outer resource is formatted.
  */
 package app.util;
 
@@ -52,23 +54,50 @@
   public static final void setHtml(TextView textView,HtmlRes html) {
     Intrinsics.checkNotNullParameter(textView,"<this>");
     Intrinsics.checkNotNullParameter(html,"html");
-    Resources resources = textView.getResources();
-    int resId = html.getResId();
-    Object[] args = html.getArgs();
-    // The args array is copied and spread as the format arguments of the resource string, and the
-    // formatted result is then parsed as HTML.
-    String string = resources.getString(resId,Arrays.copyOf(args,args.length));
-    Intrinsics.checkNotNullExpressionValue(string,"getString(...)");
-    textView.setText(StringKt.parseHtml(string));
+    // The resource is formatted with its resolved arguments, and the resulting markup, including
+    // the markup of any nested HtmlRes argument, is parsed as HTML once.
+    textView.setText(StringKt.parseHtml(formatHtml(textView.getResources(),html)));
   }
 
   public static final void setText(TextView textView,StringRes text) {
     Intrinsics.checkNotNullParameter(textView,"<this>");
     Intrinsics.checkNotNullParameter(text,"text");
-    Resources resources = textView.getResources();
-    int resId = text.getResId();
-    Object[] args = text.getArgs();
     // Formats the same way as setHtml, but sets the text as it is, with no HTML parsing.
-    textView.setText(resources.getString(resId,Arrays.copyOf(args,args.length)));
+    textView.setText(formatString(textView.getResources(),text));
+  }
+
+  private static String formatString(Resources resources,StringRes text) {
+    Object[] args = resolveArgs(resources,text.getArgs(),false);
+    String string = resources.getString(text.getResId(),args);
+    Intrinsics.checkNotNullExpressionValue(string,"getString(...)");
+    return string;
+  }
+
+  private static String formatHtml(Resources resources,HtmlRes html) {
+    Object[] args = resolveArgs(resources,html.getArgs(),true);
+    String string = resources.getString(html.getResId(),args);
+    Intrinsics.checkNotNullExpressionValue(string,"getString(...)");
+    return string;
+  }
+
+  /*
+   * Resolves the format arguments of a resource. A StringRes argument is replaced by its own
+   * formatted string and an HtmlRes argument by its formatted markup, so resources can nest. Inside
+   * HTML the markup is kept for the outer parse; inside plain text it is parsed and flattened to a
+   * plain string. Any other argument is passed through unchanged. The caller's array is never
+   * modified.
+   */
+  private static Object[] resolveArgs(Resources resources,Object[] args,boolean html) {
+    Object[] resolved = Arrays.copyOf(args,args.length);
+    for (int i = 0; i < resolved.length; i++) {
+      Object arg = resolved[i];
+      if (arg instanceof StringRes) {
+        resolved[i] = formatString(resources,(StringRes) arg);
+      } else if (arg instanceof HtmlRes) {
+        String markup = formatHtml(resources,(HtmlRes) arg);
+        resolved[i] = html ? markup : String.valueOf(StringKt.parseHtml(markup));
+      }
+    }
+    return resolved;
   }
 }
